The delivery action menu offers to unassign a delivery or to mark it as being at a distribution center, but the entries never say who it is being taken from or which center is meant. Someone working through many deliveries has to leave the menu to check, and can easily act on the wrong one. Screens that know the name of the assignee or the center should be able to have it appear in those two entries, in parentheses after the title. Where no name is known, the entry should read exactly as it does today, and tapping it should do the same thing.

Each entry pairs a title from string resources with one method of the callback. For unassigning, the title is whatever context.getString returns for R.string.deliveryDetails_titles_unassign, and nothing else goes into it. The entry for the distribution center follows the same pattern. The text is therefore the same for every delivery, whoever holds it and wherever it is going.

That is fine for an action that explains itself, but these two each have a second party. Unassigning takes the delivery away from somebody, and arriving at a distribution center means arriving at a particular one. The factory has no way to accept either name, so even a screen that knows it cannot pass it on. The gap is in the inputs of these two methods, not in the callback or in how the entries are ordered.

I want to accept the name on the item methods themselves, as a second form of makeUnassignItem and of makeMarkAsAtDistributionCenterItem that takes a String. The alternative that the class suggests is to pass the names to the constructor next to the context and the callback. I reject that because each name matters to only one entry, and because the batch state also builds this factory, where one assignee for the whole selection would often be wrong. A parameter on the method keeps the name beside the entry it describes and leaves the factory without extra state.

The batch and details states both call the forms without arguments today. Those stay as they are, so both states compile and get the same titles as before. It also means that no name appears on screen until a state passes one. The details state is the natural first user, though whether it already has the assignee or the center at hand still has to be checked.

The title has to be put together somewhere, and both new methods need the same rule, so I put it in one private helper that takes the string resource id and the name. A resource with a placeholder would give translators control over where the name goes, but it would need new strings in every language. Title, space and name in parentheses adds no words of its own, so nothing new needs translating. If a language turns out to need another order, the helper is the single place to change.

A delivery may well have no assignee yet, and a center name may arrive empty. The helper treats null and whitespace-only names as no name and returns the bare title, so a caller can pass on what it has without branching and the user never sees an empty pair of parentheses. It also trims the name, since stray spaces inside the parentheses would look like a mistake. A long name is not shortened here, because how much fits is a matter for the list that draws it.

Suppose the unassign resource reads "Unassign". Today the only possible entry is "Unassign". With the new form, the name "Driver 7" gives "Unassign (Driver 7)", and " Driver 7 " gives the same text. Passing null or "  " gives "Unassign", the same as the form without arguments. In all of these cases the entry is bound to callback::onUnassign. The name is for display only, and the comments on both methods should say so, because a reader might otherwise expect the center name to decide where the delivery is recorded.

A test should build both entries with a name, with a padded name, with null and with blank text, and compare each title with the bare resource string or with that string plus the parentheses. It should also run the action of a named entry and confirm that onUnassign or onMarkAsAtDistributionCenter is reached, since binding the wrong method is the easiest slip when one method is modelled on another. The comment at the top of the file describes titles as coming from string resources alone, so it needs a sentence on the two entries that can carry a name.

@@ -2,7 +2,9 @@
  * Turns each delivery status action into a list entry that pairs a localized title from string
  * resources with the matching method of a single callback. The context and callback are fixed for
  * the life of the factory. Every method builds a fresh item and keeps no other state, and the
- * state classes choose which methods to call and in what order.
+ * state classes choose which methods to call and in what order. The unassign and distribution
+ * center actions can also show a name after the title, which the caller passes in for that one
+ * item; it changes the text only, never the callback method.
  */
 package com.lannoren.wms.ui.deliveryactions;
 
@@ -43,9 +45,31 @@
                 callback::onMarkAsAtDistributionCenter);
     }
 
+    /**
+     * Same action as the form without arguments, with the distribution center named in the title.
+     * The name is for display only and is not handed to the callback. A null or blank name leaves
+     * the plain title.
+     */
+    public DeliveryActionDialogFactory.DeliveryActionItem makeMarkAsAtDistributionCenterItem(String centerName){
+        return new DeliveryActionDialogFactory.DeliveryActionItem(
+                titleWithName(R.string.deliveryDetails_titles_markAsAtDistributionCenter, centerName),
+                callback::onMarkAsAtDistributionCenter);
+    }
+
     public DeliveryActionDialogFactory.DeliveryActionItem makeUnassignItem(){
         return new DeliveryActionDialogFactory.DeliveryActionItem(
                 context.getString(R.string.deliveryDetails_titles_unassign),
+                callback::onUnassign);
+    }
+
+    /**
+     * Same action as the form without arguments, with the current assignee named in the title.
+     * The name is for display only and is not handed to the callback. A null or blank name leaves
+     * the plain title.
+     */
+    public DeliveryActionDialogFactory.DeliveryActionItem makeUnassignItem(String assigneeName){
+        return new DeliveryActionDialogFactory.DeliveryActionItem(
+                titleWithName(R.string.deliveryDetails_titles_unassign, assigneeName),
                 callback::onUnassign);
     }
 
@@ -81,4 +105,17 @@
                 context.getString(R.string.deliveryDetails_titles_markAsUnableToReach),
                 callback::onUnableToReach);
     }
+
+    /**
+     * Puts the name in parentheses after the localized title, as in "Title (name)". Parentheses
+     * add no words of their own, so the result needs no extra translation.
+     */
+    private String titleWithName(int titleResId, String name) {
+        String title = context.getString(titleResId);
+        // Not every delivery has a name to show; empty parentheses would only confuse.
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + name.trim() + ")";
+    }
 }
